The bottom route panel can only be moved by tapping the arrow image. Users expect to drag it with a finger between the collapsed strip and full height, the way such panels usually work. A slidingEnabled setting already exists, but nothing ever reads it. When sliding is enabled, dragging should move the panel, and on release it should settle to whichever state is nearer. Dragging must not break scrolling of the step list when the panel is full. The arrow image and the click toggle should stay consistent with wherever a drag leaves the panel. With sliding disabled, the panel must behave exactly as it does today.

Today the panel moves only through animateScroll, which collapse calls once and the move_image click handler calls on each toggle. A scroll offset of 0 means fully expanded. Negative offsets push the content down, so only the top part shows. setSlidingEnabled stores a flag that nothing reads. There is no touch handling at all, so a finger on the panel either scrolls the list or does nothing. The flag clearly anticipated drag support that was never written.

The core of the feature is an onInterceptTouchEvent and onTouchEvent pair. Together they let the panel follow the finger vertically and then hand the release over to the same animation the click uses. I want the drag gated on three things: slidingEnabled, collapsed, and not scrolling. slidingEnabled keeps the default behaviour unchanged, since the field starts false and callers only call setWalkSteps and collapse today. collapsed matters because before collapse runs, the content sits at an offset of screenHeight, out of view, and dragging it then makes no sense. Checking scrolling keeps a drag from fighting a running Scroller.

Interception is the delicate part because the panel contains a ListView that scrolls on its own. I take the gesture only once the vertical travel exceeds the platform touch slop from ViewConfiguration. When the offset is below 0, the panel is not full and any vertical drag moves it. At offset 0 the panel is full, and only a downward drag with the list already at its top moves it. The top check looks at the first visible position and the first child's top against the list's top padding, with an empty list counting as at top. That keeps upward flings and mid-list scrolling with the list. Once a drag starts, I ask the parent not to intercept, so an enclosing scroll container cannot steal the gesture.

onTouchEvent also has to cover touches that land on empty panel area, where no child consumes the down event. It returns true on down when dragging is allowed, starts the drag once the slop is passed, and settles on up or cancel. When dragging is not allowed and no drag is in progress, it defers to the superclass, so nothing changes when the feature is off.

During a drag the list has to track the visible height, just as computeScroll resizes it while listFull is false. I pull that resize out of computeScroll into a small helper, so the drag and the animation share one formula. The formula is measured height plus scroll offset minus 40dp. Starting a drag therefore sets listFull to false. The field comment gets updated to say the flag is also false while the panel is being dragged. Each move adjusts the offset by the finger delta, rounded to whole pixels, and clamps it between the collapsed offset and 0. The collapsed offset is collapsedDp in pixels minus the measured height, the same value that collapse ends on after layout.

For the release I considered reusing the click handler directly. I can't, because it decides by list height, and during a drag the list height is just the visible area minus 40dp. The click's shrink branch also has a latent problem. It passes dpToPx(collapsedDp) minus the panel height as the scroll distance, not as a target, so it is only right when the current offset is already 0. That holds for a click from full height, but a drag can end anywhere.

So I fold both branches of the click into one settle routine that takes the direction. Expanding animates from the current offset by minus that offset to 0, sets listFull, and makes the list MATCH_PARENT. Shrinking computes the distance as the collapsed offset minus the current offset, so it always ends on the strip. Both post the arrow image change at half the duration, as before. The click handler now only decides the direction, still with list.getHeight() compared to dpToPx(collapsedDp), and calls the routine. Its earlier delayed reset of scrolling and its early return stay in place.

The release rule is simple: if the offset is above half the collapsed offset, expand, otherwise shrink. The collapsed offset is negative, so half of it lies halfway between the strip and full height. The drag release also posts the same delayed clearing of scrolling that the click posts, keeping the file's habit of a safety reset after one duration.

Take a 1000px panel at density 3, where collapsedDp of 200 gives 600px and 40dp gives 120px. The collapsed offset is -400. Suppose a finger drags up from the strip and lets go at -150. While it is at -150, the list height is 1000 - 150 - 120 = 730px. On release, -150 is greater than -200, so the panel expands. animateScroll(-150, 150) ends at 0 and the list becomes MATCH_PARENT, with the bottom arrow shown halfway through.

Now suppose the finger drags down from full height and lets go at -300. Since -300 is not above -200, the panel shrinks. The distance is -400 - (-300) = -100, so it ends at -400 with 600px showing. The old click formula from -300 would have added -400 and ended at -700, past the strip. From an offset of 0 both formulas give -400, so a click from full height behaves as before.

Some edge cases. If the offset is already 0 on an expand, animateScroll runs with a distance of 0. That just keeps scrolling set until the Scroller or the delayed reset clears it, which is harmless. If collapse ran before the first measure, it used the screen-based estimate of the height. The strip may then differ slightly from the measured collapsed offset, and the clamp snaps to the measured bounds on the first move. That seems correct, because the measured value is the real one. After a drag ends on the strip, the list height is collapsedDp minus 40dp, which is at most collapsedDp, so the next click expands. After a drag ends at full height, the list is MATCH_PARENT, so the next click shrinks. The click toggle therefore stays in step with the drag.

A tap on empty panel area with sliding enabled is now consumed instead of passed up, but only in that mode. A tap on move_image still reaches the image's click, because interception only happens after the slop is passed. MotionEvent coordinates for this view do not shift with its own scroll offset, so finger deltas stay stable while the content moves.

Besides the two touch overrides and the settle routine, the change needs the MotionEvent and ViewConfiguration imports, the slop read in init, and fields for the slop, the down position, the last position and the dragging state. The new fields go right after listFull, with a comment tying them to slidingEnabled.

A test should pin down a few things. With sliding disabled, touches never move the offset. A drag is clamped between the collapsed offset and 0. A release just above half the collapsed offset expands to 0, and one just below shrinks to the collapsed offset from any start. An upward drag at full height is left to the list. A click from full height still ends at the same offset as before.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Adapter;
@@ -48,10 +50,18 @@
     private int collapsedDp = 200;
     private int scrollDuration = 800;
     /**
-     * True when the list fills the panel; false while the panel is collapsed and the list height
-     * tracks the visible area.
+     * True when the list fills the panel; false while the panel is collapsed or being dragged and
+     * the list height tracks the visible area.
      */
     private boolean listFull = true;
+    /**
+     * Drag state used when slidingEnabled is set: the touch slop, where the finger went down, where
+     * it was at the last move, and whether the panel is following it.
+     */
+    private int touchSlop;
+    private float downY;
+    private float lastY;
+    private boolean dragging;
 
     public FlowView(Context context)
     {
@@ -67,6 +77,7 @@
     private void init()
     {
         scroller = new Scroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         screenHeight = ((WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         // A positive scroll offset as large as the screen shifts the content up out of view until
@@ -99,12 +110,7 @@
             this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             if (!listFull)
             {
-                ListView vp = (ListView) findViewById(R.id.list);
-                // Fits the list to the visible part of the panel less 40dp. With a height of
-                // 1000px and a scroll offset of -400px, 600px shows, so the list gets 600px minus
-                // 40dp.
-                vp.getLayoutParams().height = this.getMeasuredHeight() + this.getScrollY() - dpToPx(40);
-                this.requestLayout();
+                fitListToVisible();
             }
             scrolling = true;
             if (scroller.isFinished())
@@ -152,6 +158,135 @@
     public void setSlidingEnabled(boolean slidingEnabled)
     {
         this.slidingEnabled = slidingEnabled;
+    }
+
+    private int collapsedOffset()
+    {
+        // The scroll offset at which only the top collapsedDp of the panel shows.
+        return dpToPx(collapsedDp) - getMeasuredHeight();
+    }
+
+    private void fitListToVisible()
+    {
+        ListView vp = (ListView) findViewById(R.id.list);
+        // Fits the list to the visible part of the panel less 40dp. With a height of
+        // 1000px and a scroll offset of -400px, 600px shows, so the list gets 600px minus
+        // 40dp.
+        vp.getLayoutParams().height = this.getMeasuredHeight() + this.getScrollY() - dpToPx(40);
+        this.requestLayout();
+    }
+
+    private boolean isListAtTop()
+    {
+        ListView list = (ListView) findViewById(R.id.list);
+        if (list.getChildCount() == 0)
+        {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // Dragging needs sliding enabled, the panel brought into view by collapse and no animation.
+        if (!slidingEnabled || !collapsed || scrolling)
+        {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                lastY = downY;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                // While the panel is not full any vertical drag moves it; at full height only a
+                // downward drag with the list at its top does, so the list keeps its own scrolling.
+                if (Math.abs(dy) > touchSlop && (getScrollY() < 0 || (dy > 0 && isListAtTop())))
+                {
+                    startDrag(ev.getY());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!dragging && (!slidingEnabled || !collapsed || scrolling))
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                lastY = downY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop)
+                {
+                    startDrag(event.getY());
+                }
+                if (dragging)
+                {
+                    dragBy(event.getY() - lastY);
+                    lastY = event.getY();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                {
+                    finishDrag();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDrag(float y)
+    {
+        dragging = true;
+        lastY = y;
+        listFull = false;
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragBy(float dy)
+    {
+        // Moving the finger down lowers the scroll offset; it stays between the strip and 0.
+        int target = getScrollY() - Math.round(dy);
+        target = Math.max(collapsedOffset(), Math.min(0, target));
+        scrollTo(0, target);
+        fitListToVisible();
+    }
+
+    private void finishDrag()
+    {
+        dragging = false;
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrolling = false;
+            }
+        }, scrollDuration);
+        // Settles to whichever state is nearer: above half the collapsed offset it expands.
+        settlePanel(getScrollY() > collapsedOffset() / 2);
     }
 
     public interface StatusListener
@@ -198,43 +333,38 @@
                     return;
                 }
                 // A list no taller than the collapsed strip means the panel is collapsed, so this
-                // click expands it.
-                if (list.getHeight() <= dpToPx(collapsedDp))
-                {
-                    listFull = true;
-                    // Scrolls from the current offset back to 0 and lets the list fill the panel.
-                    animateScroll(FlowView.this.getScrollY(), -FlowView.this.getScrollY(),
-                            scrollDuration);
-                    list.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-                    FlowView.this.requestLayout();
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The arrow image changes halfway through the animation.
-                            tipView.setImageResource(R.drawable.arrow_bottom_icon);
-                        }
-                    }, scrollDuration / 2);
-                } else
-                {
-                    listFull = false;
-                    // Ends at the current offset plus collapsedDp minus the panel height. From an
-                    // expanded offset of 0, with a 1000px panel and 600px for collapsedDp, that is
-                    // -400, which leaves 600px showing.
-                    animateScroll(FlowView.this.getScrollY(),
-                            dpToPx(collapsedDp) - FlowView.this.getMeasuredHeight(), scrollDuration);
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            tipView.setImageResource(R.drawable.arrow_top_icon);
-                        }
-                    }, scrollDuration / 2);
-                }
+                // click expands it; otherwise it shrinks the panel back to the strip.
+                settlePanel(list.getHeight() <= dpToPx(collapsedDp));
             }
         });
+    }
+
+    private void settlePanel(final boolean expand)
+    {
+        ListView list = (ListView) findViewById(R.id.list);
+        listFull = expand;
+        if (expand)
+        {
+            // Scrolls from the current offset back to 0 and lets the list fill the panel.
+            animateScroll(getScrollY(), -getScrollY(), scrollDuration);
+            list.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+            requestLayout();
+        } else
+        {
+            // Ends at the collapsed offset from wherever the panel is. With a 1000px panel and
+            // 600px for collapsedDp that is -400, which leaves 600px showing.
+            animateScroll(getScrollY(), collapsedOffset() - getScrollY(), scrollDuration);
+        }
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The arrow image changes halfway through the animation.
+                tipView.setImageResource(expand ? R.drawable.arrow_bottom_icon
+                        : R.drawable.arrow_top_icon);
+            }
+        }, scrollDuration / 2);
     }
 
     public void setWalkSteps(List<WalkStep> walkSteps)
